The submit and upload workers in the add-product form assemble their server requests from repeated code. The AddProduct address is written out twice in full, differing only in whether bookendtime is sent. The line-break replacement is spelled out separately for content and memo. Both workers look up shopuserid and start their address in the same way. Anyone adding or renaming a parameter has to keep the copies in step by hand. Please have each piece stated once, with every request staying exactly as it is today, including the null and empty end-date cases.

The submit worker builds one long query string, and it does so twice. When dateTime is not null it takes one branch, otherwise the other, and both branches list userid, typeid, subtypeid, productname, logo, the two fees, booktype, issale, content, memo and deliverytype in the same order. The only real difference is the tail: the first branch ends with bookendtime and the second does not. A reader has to compare nine lines against nine lines to discover that.

The same worker has a smaller repeat just above. The text of introduction and the text of youxiaoq each go through three chained replaceAll calls that turn a CRLF, then a lone CR, then a lone LF into a br tag. The order inside the chain matters, because handling CR and LF before the pair would produce two tags for one break. That rule is written twice, and a comment explains it only beside the first copy.

The third repeat spans the two workers. Both open the same shared preferences, read shopuserid with an empty default, and then begin an address with the host, the ShopInterface.aspx page, an op value and userid. Only the op differs: AddProduct in one, UploadPic in the other. If the way the user id is stored or sent ever changes, both workers have to change together, and nothing in the code points from one to the other.

There is also a path field whose own comment says it is written by the MyThread worker when it builds the submit URL. The upload worker declares a local of the same name, which hides the field. Holding a value that belongs to one run of a worker in the activity gives it a wider life than it needs, and two submit workers running at once would share it. I want it to be a local in the submit worker too, which also makes it harmless to build the string in two steps.

My plan is to write the common address once and append bookendtime afterwards when dateTime is not null. I considered keeping the branches and extracting only some of the pieces, but the branch itself is the source of the duplication. Since bookendtime already comes last, appending it preserves the parameter order without any rearranging. The condition stays a null check and must not turn into an emptiness check, because null and the empty string currently give different requests.

For the start of the address I add a small private method, shopUrl, that takes the op and returns everything up to and including userid. I prefer this to a method that returns only the user id, because the page name and the userid parameter are repeated as well, and both workers put them in the same position. It does not try to become a general parameter builder with a map or a list; there are two callers, and a map would put the parameter order at risk for no gain.

For the line breaks I add toBr, which uses a single pattern with CRLF as the first alternative, followed by CR and LF. Java tries alternatives from left to right at each position, so a pair is consumed whole before either half can match alone. That gives the same result as the three passes. A CR followed by a CRLF, for instance, yields two tags both ways: the chain replaces the pair first and then the remaining CR, while the pattern matches the lone CR and then the pair.

Take a form where introduction holds "a\r\nb", deliverytype is 1 and dateTime is "2024-3-5". Under the present lines content becomes "a<br>b" before encoding, the first branch runs, and the address ends in "&deliverytype=1&bookendtime=2024-3-5". Under the new lines toBr also returns "a<br>b", the shared part ends in "&deliverytype=1", and the appended tail completes the same string.

With dateTime null, the present else branch ends at "&deliverytype=1", and the new code stops at the same point because nothing is appended. With dateTime equal to "", the present first branch ends in "&bookendtime=" with no value, and the new condition is still true, so the same empty parameter is sent. For the upload, a stored shopuserid of "7" gives an address ending in "ShopInterface.aspx?op=UploadPic&userid=7" before and after, and a missing one still gives an empty userid.

One ordering detail does shift: the submit worker now reads the preferences after collecting the form fields instead of just before and between them. Both happen in the same run after the same one-second sleep, and the two reads do not depend on each other, so I do not expect it to matter. The calls stay inside the workers' try blocks, so an exception from the lookup should still end up wherever it does now. The choice of which values go through URLEncoder is untouched: name, content and memo, as the existing comment says.

Nothing outside the class should notice. BusinessInfo starts this activity by its class, and a test uses the PHOTORESOULT constant; neither touches the private path field or the worker code. Inside the class, the request call further down in the submit worker probably picks up path by name, and it will resolve to the new local. The comments need to follow the code: the one about two identical addresses goes away, and the notes about the empty userid and the CRLF rule move to the methods that now carry them.

A test worth having would pin the exact submit address for three dateTime values, null, empty and a picked date, since that is where a careless simplification would go wrong. It should compare the whole string, including parameter order, instead of looking for fragments. A second check could feed text with CRLF, lone CR and lone LF through both introduction and youxiaoq and expect one tag per break, and a third could confirm the upload address with and without a stored shopuserid.

@@ -134,10 +134,6 @@
 	 * chooser's switch.
 	 */
 	private String[] items={"选择本地图片", "拍照"};
-	/**
-	 * Written by the MyThread worker when it builds the submit URL.
-	 */
-	private String path;
 	/**
 	 * The same file the camera writes to through EXTRA_OUTPUT. It is later overwritten by the
 	 * cropped bitmap and read by the upload.
@@ -499,6 +495,17 @@
 	
 
 	/**
+	 * Start of every ShopInterface.aspx URL requested here: the operation name, then the stored
+	 * shopuserid. A missing shopuserid falls back to "", which sends an empty userid.
+	 */
+	private String shopUrl(String op) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"JuCiGou", Activity.MODE_PRIVATE);
+		return HttpUtil.Host + "ShopInterface.aspx?op=" + op + "&userid="
+				+ sharedPreferences.getString("shopuserid", "");
+	}
+
+	/**
 	 * Runs off the main thread. It reads the form, builds the AddProduct URL and passes the
 	 * response to myHandler as message 0.
 	 */
@@ -506,46 +513,24 @@
 		public void run() {
 			try {
 				Thread.sleep(1000);
-				// A missing shopuserid falls back to "", which sends an empty userid.
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"JuCiGou", Activity.MODE_PRIVATE);
 				String name = productname.getText().toString();
-				String getshopuserid = sharedPreferences.getString(
-						"shopuserid", "");
 				String original_fee = originalfee.getText().toString();
 				String discount_fee = discountfee.getText().toString();
-				// "\r\n" is replaced first so that a CRLF pair becomes one <br> rather than two.
-				// For example, "a\r\nb" becomes "a<br>b".
-				String content = introduction.getText().toString()
-						.replaceAll("\r\n", "<br>").replaceAll("\r", "<br>")
-						.replaceAll("\n", "<br>");
-				String memo=youxiaoq.getText().toString()
-						.replaceAll("\r\n", "<br>").replaceAll("\r", "<br>")
-						.replaceAll("\n", "<br>");
+				String content = toBr(introduction.getText().toString());
+				String memo = toBr(youxiaoq.getText().toString());
 				
-				// The two URLs are identical except that a non-null dateTime appends bookendtime.
 				// Only name, content and memo are UTF-8 URL-encoded; the fees, ids, logo and date
 				// are added as typed.
+				String path = shopUrl("AddProduct") + "&typeid=" + typeid
+						+ "&subtypeid=" + subtypeid + "&productname="
+						+ URLEncoder.encode(name, "utf-8") + "&logo=" + logo + "&original_fee="
+						+ original_fee + "&discount_fee=" + discount_fee
+						+ "&booktype=" + booktype + "&issale=" + issale
+						+ "&content=" + URLEncoder.encode(content, "utf-8")+ "&memo="
+						+ URLEncoder.encode(memo, "utf-8")+ "&deliverytype="+ deliverytype;
+				// Null leaves bookendtime out, while "" still sends it with an empty value.
 				if(dateTime!=null){
-					path = HttpUtil.Host
-							+ "ShopInterface.aspx?op=AddProduct"
-							+ "&userid=" + getshopuserid + "&typeid=" + typeid
-							+ "&subtypeid=" + subtypeid + "&productname="
-							+ URLEncoder.encode(name, "utf-8") + "&logo=" + logo + "&original_fee="
-							+ original_fee + "&discount_fee=" + discount_fee
-							+ "&booktype=" + booktype + "&issale=" + issale
-							+ "&content=" + URLEncoder.encode(content, "utf-8")+ "&memo=" 
-							+ URLEncoder.encode(memo, "utf-8")+ "&deliverytype="+ deliverytype+ "&bookendtime="+ dateTime;
-				}else{
-					path = HttpUtil.Host
-							+ "ShopInterface.aspx?op=AddProduct"
-							+ "&userid=" + getshopuserid + "&typeid=" + typeid
-							+ "&subtypeid=" + subtypeid + "&productname="
-							+ URLEncoder.encode(name, "utf-8") + "&logo=" + logo + "&original_fee="
-							+ original_fee + "&discount_fee=" + discount_fee
-							+ "&booktype=" + booktype + "&issale=" + issale
-							+ "&content=" + URLEncoder.encode(content, "utf-8")+ "&memo=" 
-							+ URLEncoder.encode(memo, "utf-8")+ "&deliverytype="+ deliverytype;
+					path += "&bookendtime="+ dateTime;
 				}
 				
 				
@@ -561,6 +546,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns each line break into one <br>. "\r\n" is matched first so that a CRLF pair becomes one
+	 * <br> rather than two. For example, "a\r\nb" becomes "a<br>b".
+	 */
+	private String toBr(String text) {
+		return text.replaceAll("\r\n|\r|\n", "<br>");
 	}
 
 	@Override
@@ -704,13 +697,7 @@
 			try {
 				Thread.sleep(1000);
 			
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"JuCiGou", Activity.MODE_PRIVATE);
-				String getshopuserid = sharedPreferences.getString(
-						"shopuserid", "");
-				String path = HttpUtil.Host
-						+ "ShopInterface.aspx?op=UploadPic" + "&userid="
-						+ getshopuserid;
+				String path = shopUrl("UploadPic");
 				// Runs after onActivityResult has saved the cropped bitmap to tmpImage.
 				String jsonString = post(tmpImage, path);
 				System.out.println(jsonString);
